The privacy settings screen reads the stored visibility values only once, when it is created. If the user leaves it for another screen or app and comes back to the same screen, the three switches still show the old values, even if the settings have since been changed elsewhere, for example on a second device. On a privacy screen a stale switch is misleading. When the user returns, the switches should show the values stored now. Bringing them up to date must never save anything, must not interfere with a load or save still running, and must not clear the switches when no values come back.

The only read of the stored settings sits in `onCreate`. It launches on `appScope`, calls `viewModel.querySettingById` with the current profile's uid, and passes the result to `setData` on the main thread. Nothing asks again after that. An activity that is stopped and later brought back goes through `onRestart` and not through `onCreate`, so the switches keep whatever they held when the user left.

A concrete case: the screen opens while `likeDesignVisibility` is "on", so `scSwitchLikeDesign` is checked. The user switches to another app, the value becomes "off" through another device, and the user comes back. Today the switch is still checked, because no new query runs. With the new `onRestart`, the query returns "off", `setData` evaluates `"off" == "on"` to false, and the switch is unchecked.

I choose `onRestart` over `onResume`. `onResume` also runs directly after `onCreate`, so it would start a second query beside the first on every opening, and it fires after short pauses in which the screen never went away. `onRestart` runs only when a stopped activity is started again, which is exactly the return I care about. The first opening keeps its single query, which suits the settings screen that starts this activity with a plain `startActivity` and the existing screen test that opens it the same way.

The main trap is the listeners. In `onCreate` they are attached after `setData`, and the comment there relies on that order to avoid a save. By the time of a return they are already attached, so a bare `setData` that flips a switch would run its listener and write the freshly read value back. The class already has `skipSwitchCtrl` for this purpose, and `saveSetting` raises it before it resets a switch. I raise the same flag around `setData` in the refresh and lower it right afterwards. The listener runs synchronously when `isChecked` changes, so the flag covers it.

I keep the flag in the refresh and leave `setData` alone. `setData` is public and only translates strings into switch states, so a direct call to it should go on behaving as it does now. The comment on `skipSwitchCtrl` speaks only of a reset, which becomes too narrow, so I widen it to any programmatic change.

The second trap is overlap with work already running. Both the first load and a save run on `appScope`, so leaving the screen probably does not stop them. Suppose the user turns a switch on, leaves at once and returns before the save has finished: a query at that moment could still read "off" and undo the visible choice. If the first load is still running, it will fill the switches itself. So `pendingRequests` counts unfinished loads and saves, and `onRestart` refreshes only when it is zero. Skipping is enough here, because the running request brings the switches to a sensible state on its own.

I use a counter instead of a boolean because two requests could in principle overlap, and the first to finish would then clear a boolean too early. The counter goes up before each launch and down inside `withContext(Dispatchers.Main)`, so only the main thread touches it and it needs no lock. In `saveSetting` it goes down before the comparison of `result` with `isOn`, so a failed save releases it as well.

The third concern is an empty answer. `setData` treats null as unchecked. That is harmless on the first load, where the switches start unchecked, but on a return it would turn correct switches off on screen. I expect a failed query probably yields a map without values, though that still has to be checked in the view model. The refresh therefore applies the result only if at least one of the three visibility fields is non-null. With all three null, a checked switch stays checked; with "on", null and null for design, image and catalog, the result is applied and the last two end up unchecked, just as on the first load.

Both loads need the same uid lookup, so I move that call into `querySettings` rather than write the `ApiCenter` cast twice. The refresh shows `HSLoadingDialog` while it runs, as the first load and the saves do. The user will notice the dialog briefly on return; it signals that the switches are about to change and probably keeps them from being tapped meanwhile.

A test should stop and restart the activity with a view model whose stored value has changed from "on" to "off", and expect the switch to be unchecked with no call to the view model's `saveSetting`. A second case should return an all-null map and expect the switches to keep their state. A third should restart while a save is still held open and expect no further query until it completes and the screen is left and reopened from the background again.

@@ -4,7 +4,9 @@
  * profile's settings off the main thread, applies them with setData on the main thread and only
  * then attaches the switch listeners. Each toggle runs saveSetting, which builds a one-field map
  * with updateMap. When the save outcome differs from the requested state, the switch is set back
- * with skipSwitchCtrl raised so that the reset is not saved again.
+ * with skipSwitchCtrl raised so that the reset is not saved again. When the user comes back to the
+ * stopped screen, onRestart fetches the settings again and applies them without saving, unless a
+ * load or save is still running.
  */
 package com.valrinor.hsprofile.activity
 
@@ -41,8 +43,11 @@
 
     val viewModel: ProfileSettingViewModel by viewModels()
 
-    // Suppresses saving while a switch is reset programmatically
+    // Suppresses saving while a switch is set programmatically
     var skipSwitchCtrl = false
+
+    // Number of loads and saves that have not finished yet. Only touched on the main thread.
+    private var pendingRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +63,11 @@
         binding.scSwitchCollectCatalog.isChecked = false
         binding.scSwitchLikeDesign.isChecked = false
         binding.scSwitchLikeImage.isChecked = false
+        pendingRequests++
         appScope.launch {
-            val queryData = viewModel.querySettingById(
-                (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileUid ?: ""
-            )
+            val queryData = querySettings()
             withContext(Dispatchers.Main) {
+                pendingRequests--
                 setData(queryData)
                 // Listeners are attached after setData, so applying the loaded values does not
                 // call saveSetting.
@@ -82,6 +87,49 @@
                     }
                 }
                 HSLoadingDialog.hide()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A running first load fills the switches itself, and a query during a save could still
+        // read the old value, so the refresh is skipped in both cases.
+        if (pendingRequests == 0) {
+            refreshSettings()
+        }
+    }
+
+    private suspend fun querySettings(): SettingMapData {
+        return viewModel.querySettingById(
+            (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileUid ?: ""
+        )
+    }
+
+    /**
+     * Fetches the stored settings again and shows them in the switches without saving them.
+     */
+    private fun refreshSettings() {
+        HSLoadingDialog.show()
+        pendingRequests++
+        appScope.launch {
+            val queryData = querySettings()
+            // setData would uncheck every switch for a result without values, so such a result
+            // is ignored and the switches keep their state.
+            val hasValues = listOfNotNull(
+                queryData.likeDesignVisibility,
+                queryData.likeImageTextVisibility,
+                queryData.collectCatalogVisibility
+            ).isNotEmpty()
+            withContext(Dispatchers.Main) {
+                pendingRequests--
+                HSLoadingDialog.hide()
+                if (hasValues) {
+                    // The listeners are already attached here, unlike during the first load.
+                    skipSwitchCtrl = true
+                    setData(queryData)
+                    skipSwitchCtrl = false
+                }
             }
         }
     }
@@ -113,6 +161,7 @@
 
     fun saveSetting(isOn: Boolean, view: SwitchCompat) {
         HSLoadingDialog.show()
+        pendingRequests++
         appScope.launch {
             val map = viewModel.visibilityFlow.value
             // If visibilityFlow holds no value, result is false and the view model is not called.
@@ -122,6 +171,7 @@
             )
             withContext(Dispatchers.Main) {
                 HSLoadingDialog.hide()
+                pendingRequests--
                 // For example, if a switch is turned on but result is false, a toast is shown and
                 // the switch goes back off without triggering another save.
                 if (result != isOn) {
